On the forms home page, changing the filter always puts the list back at its first row. Someone who is well down a long list, looks at another filter for a moment and then returns has to scroll back to where they were. We want each filter to come back at the row it was left at, for as long as the page's view exists. A filter visited for the first time still opens at the top, and so does one that no longer has that many rows. Live updates to the current list must not move it.

When the spinner reports a selection, the listener records the new filter, signals the adapter, jumps to the top and replaces the subscription. The comment there spells out that order. Nothing in the sequence notes where the list stood under the filter being left, so the jump to the top throws that information away. The jump is right for a filter nobody has opened yet, and wrong for one the user was reading a few seconds ago.

Take a user under ALL with 40 forms whose first visible row is 17. They pick another filter and then pick ALL again. Today both switches end at row 0, and the 17 is gone. With the new behaviour, leaving ALL stores 17 against it, the other filter opens at row 0 because nothing is stored for it, and picking ALL again puts row 17 at the top edge once the forms have arrived.

The place has to be read before anything else in the listener happens. After the adapter has been signalled, the rows of the old filter may already be gone, and once the jump has been laid out the old row is lost in any case. So remembering comes first, and the rest of the order stays as it is. I keep the jump to the top because it is the correct fallback whenever there is nothing to go back to.

Going back cannot happen in the listener, since the rows for the new filter only arrive through the subscription. The natural point is the subscriber, right after setItemList. That subscriber also runs for every later change to the same forms, though, and moving the list each time would pull it away from someone who is scrolling. Only the first delivery with rows after a switch may move it.

To tell those deliveries apart I keep shownFilterType, the filter whose rows have reached the list, which is null while a switch is still waiting. The first non-empty result sets it and applies the stored row; later results find it set and leave the scroll alone. I wait for a non-empty result rather than simply the first one, because an empty list has no row to go to, and rows that follow it should still land in the right place.

The same field protects the stored rows during quick switching. If the user passes through a filter and leaves before its forms arrive, shownFilterType is null and nothing is written, so an earlier row 9 for that filter is not overwritten by a meaningless value. Using formFilterType for this would be weaker: it says what is selected, not what the list is actually displaying, and the two differ exactly while a result is pending.

I considered storing the layout manager's own saved state, which would also keep the pixel offset. It interacts with a pending scroll, though, and the listener has just requested one to position 0; depending on the library version, that can cancel the restored anchor. A plain row number with scrollToPositionWithOffset replaces the pending request outright. The cost is that a half-scrolled row comes back aligned to the top edge, which I think is acceptable.

Forms can disappear between visits. If 17 is stored and the filter now has 12 rows, the row is out of range, so the restore does nothing and the list stays at the top. If the count is still large enough but forms were added above, row 17 may hold a different form. The promise is about position, not about following one particular form, and following one would need identity handling that this screen has little reason to carry.

The fragment can outlive its view, and a rebuilt view gets a new layout manager and an empty list. I therefore clear the stored rows and shownFilterType where the layout manager is created. Otherwise a row stored some time ago could be applied even though the user had moved on under that filter before the view went away. Keeping places across a rebuilt view would be a separate feature, and HomeAppTabPagerAdapter, which obtains the fragment through newInstance(), needs no change.

Two assumptions should be checked. setItemList probably updates the adapter's count before it returns; if it worked in the background, the range check could fail and the list would simply remain at the top. FormFilterType is probably an enum, which makes it a sound map key. A test should pin down the return to row 17, a first visit at row 0, the shrunken list of 12, a second result for the same filter that leaves the scroll untouched, and a filter left before its rows arrive that keeps its earlier row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's forms under a filter picked from a spinner and routes taps to other screens.
  * Each filter change resets the adapter, scrolls to the top and replaces the single live Realm
- * subscription. That subscription's results are copied out of Realm and pushed to FormItemAdapter,
+ * subscription. When the first rows of a filter visited before arrive, the list goes back to the
+ * row it was left at. The subscription's results are copied out of Realm and pushed to FormItemAdapter,
  * and an empty-state layout shows when nothing matches. The fragment is also the adapter's
  * delegate: a tap opens a form or a draft, and a long press offers resubmit and mute, where mute
  * passes a non-cancelable confirm dialog before FormManager.muteForm runs. The floating button and
@@ -60,7 +61,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -102,6 +105,16 @@
    * Holds the current filter subscription so it is disposed when the filter changes.
    */
   CompositeDisposable compositeSubscription = new CompositeDisposable();
+  LinearLayoutManager layoutManager;
+  /**
+   * First visible row of each filter the user has left since the view was created.
+   */
+  final Map<FormFilterType, Integer> firstVisibleRows = new HashMap<>();
+  /**
+   * The filter whose rows have reached the list. It is null from a filter change until the first
+   * non-empty result, so it can differ from formFilterType, which is the selected filter.
+   */
+  FormFilterType shownFilterType;
 
   public static FormHomePageFragment newInstance() {
 
@@ -137,9 +150,10 @@
 
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The order is: record the filter so the adapter's getFormFilterType sees it, signal
-            // the adapter, jump to the top, then replace the subscription with one for the new
-            // type.
+            // The order is: remember the row the old filter is left at while its rows are still in
+            // the list, record the filter so the adapter's getFormFilterType sees it, signal the
+            // adapter, jump to the top, then replace the subscription with one for the new type.
+            rememberFirstVisibleRow();
             formFilterType = spinnerArrayAdapter.getItem(position);
             // formItemAdapter is assigned further down in this method; the listener can use it
             // because spinner selection is reported after layout, once onViewCreated has returned.
@@ -152,7 +166,11 @@
           public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
+    // The fragment can outlive its view, and a new view starts without rows or remembered places.
+    firstVisibleRows.clear();
+    shownFilterType = null;
     // Created with no list; rows arrive from the subscription started below.
     formItemAdapter = new FormItemAdapter(getActivity(), null, this, RealmLogger.getInstance());
     recyclerView.setAdapter(formItemAdapter);
@@ -184,6 +202,12 @@
         .subscribe(
             formDBS -> {
               formItemAdapter.setItemList(formDBS);
+              // Only the first rows after a filter change may move the list. Later results are
+              // live updates and must not disturb the user's scrolling.
+              if (shownFilterType == null && !formDBS.isEmpty()) {
+                shownFilterType = type;
+                returnToRememberedRow(type);
+              }
               checkEmptyView(formDBS.isEmpty());
             },
             throwable -> Timber.e("Fail to load forms with exception: " + throwable)));
@@ -197,6 +221,26 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  private void rememberFirstVisibleRow() {
+    // With no rows delivered yet there is no place to remember, and an earlier one is kept.
+    if (shownFilterType != null) {
+      int row = layoutManager.findFirstVisibleItemPosition();
+      if (row != RecyclerView.NO_POSITION) {
+        firstVisibleRows.put(shownFilterType, row);
+      }
+    }
+    shownFilterType = null;
+  }
+
+  private void returnToRememberedRow(FormFilterType type) {
+    Integer row = firstVisibleRows.get(type);
+    // The list is already at the top, which is right for a first visit and for a filter that has
+    // since lost the remembered row.
+    if (row != null && row < formItemAdapter.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(row, 0);
+    }
   }
 
   private void checkEmptyView(boolean isEmpty) {
